An asynchronous call hands its callback to a static table and waits for the remote process to report back. If that process dies after the call has gone out, nothing ever completes the callback. This happens in one-way mode, or after a two-way call has returned. The death notification only clears the binder cache. The caller never hears back, and the callback, with everything it references, stays in the table forever. When the binder a call went out through dies, each callback still waiting on it should receive the usual default result exactly once.

Today invokeAsync registers the callback in CALLBACK_REFERENCES under its hashCode before any lookup. Then it swaps the last argument for that id and sends the invocation. The entry leaves the table only through deliverCallback. That happens when the remote side answers, through CableCallback, which passes the id from the result, or when one of the local failure paths in invokeAsync fires: the process is not alive, the binder is null, or the call throws. All of those failure paths run before or during the call itself. Once the call has returned normally, the only way out is an answer from the other process.

That leaves one case uncovered. The remote process accepts the invocation and then dies before answering. In one-way mode this is the common shape of the problem, because invokeAsyncOneWay returns at once and null goes back to the caller. With the flag off, invokeAsync returns a result, and the callback can still be pending after that. In both cases BridgeDeathRecipient.binderDied runs. It removes the process from BINDER_CACHE and unlinks itself, and it does nothing about the table of callbacks. The callback is never run, the entry is never dropped, and an anonymous callback keeps its enclosing object alive indefinitely.

I want the death notification to finish exactly those callbacks whose call went out through the binder that died. The tricky part is deciding which entries those are. The table is keyed by hashCode, and an id can hold several entries. The same callback can be passed twice, possibly to different processes, and unrelated callbacks can collide on hashCode. Failing everything under an id, or failing by id at all, would be wrong. Failing every pending callback for the process name is also too coarse. A callback can be registered while a fresh lookup for a restarted process is still running. If an old binder's death fired at that moment, that callback would get a default result, and the real answer from the new process would later arrive to an empty slot.

So each entry needs to remember the binder its call is bound to. I turn the list elements into a small PendingCallback holder. It carries the callback and a binder field that stays null until invokeAsync has a non-null binder in hand. addCallbackReference returns the holder. As soon as invokeAsync enters its binder != null branch, it records that binder on the holder, before the proxy is built and the call is sent. The assignment and every read of the field happen under the CALLBACK_REFERENCES monitor, which the table already uses, so no new lock is introduced.

In binderDied, after the unlink, a new static step walks the whole SparseArray under the same monitor. It removes every entry whose binder is identical to the dead one and collects those callbacks. It then drops any id whose list has become empty, so the existing invariant that the table holds only pending callbacks still holds. The callbacks themselves are run after the monitor is released. Running them inside it would invite a callback that starts another async call to deadlock or to reenter the table mid-iteration. Keys are collected and removed after the loop rather than during it, so the index-based walk over the SparseArray stays valid.

The completion should look exactly like the other failure paths, so I take the body of deliverCallback out into a private runCallback. That method substitutes the default for the callback's result type when the value is null, and posts to the main thread when callbackRunOnUIThread is set and the current thread is not main. deliverCallback keeps its signature and behaviour: it removes the oldest entry under the id and either runs it through runCallback or logs "mCallback null". CableCallback calls it as before with the id, the result and the key. The death path calls runCallback directly with null, because it already holds the exact callbacks and must not go through the oldest-first removal by id.

I considered keying the death handling on the process name stored in each entry, because BridgeDeathRecipient already carries processName. I rejected it for the restart race described above. Matching on binder identity is tighter. Android probably hands out the same proxy object for the same remote binder within one process, so a binder obtained by a thread that lost the race in putBinderToCache is likely the same object the recipient was linked with. If it is not, those entries simply stay pending as they do today, which is no worse than now.

Some races remain, and they resolve without double delivery. If the binder dies between the binding and the transaction, the call probably throws. The catch block then calls deliverCallback, and the death step may already have taken the entry. Whichever runs first removes the entry. The second either finds nothing and logs, or, for a colliding id, takes another entry oldest-first, as the catch path already could. If the remote answers just before dying, deliverCallback has already removed the entry, and the death step no longer finds it. Each registration is completed at most once, which matches the existing "one delivery per registration" contract.

Entries whose binder is still null are left alone on purpose. They belong to calls still in their lookup, and those calls finish through their own failure paths or through a later answer. Callbacks bound to a different, live binder of the same process name are also untouched.

Take an example. An anonymous ICallback<String> is passed to a service in another process with the one-way flag on, and the service process is killed before it replies. Under the present lines, invoke returns null, binderDied removes the cache entry, and the callback never runs. Its entry stays in CALLBACK_REFERENCES under its hashCode for the life of the process. Under the new lines, invoke still returns null. When binderDied fires, the entry is found through its recorded binder and removed, and the callback runs once with getDefaultValue(String.class). That run happens on the main thread if configured, otherwise on the binder thread that delivered the notification. A warning naming the process is logged.

Take a second example. The same callback object is passed twice, once to process A and once to process B, so both entries share one id. Under the present lines, A's death changes nothing, and B's eventual answer removes the older of the two entries. Under the new lines, A's death removes only A's entry and completes it with the default. B's answer then finds B's entry as the only one under the id and runs it with the real value.

The top-of-file comment describes async callbacks as leaving the table only through deliverCallback, so I extend it to say that a binder's death also completes the callbacks bound to it. The comment on CALLBACK_REFERENCES gains a note that entries remember their binder. The comment on deliverCallback moves partly to runCallback, because the default-value and threading remarks now describe that method. The putBinderToCache comment still holds: a linkToDeath failure leaves the entry cached, and callbacks sent through such a binder keep today's behaviour.

A test should pin down several things. With one-way mode, a fake binder whose death is triggered after the call must cause exactly one callback invocation with the default for its result type. A later deliverCallback for the same id must then only log. A callback registered but not yet bound, for example one blocked in the provider lookup, must not be completed by another binder's death. Two entries under one id bound to different binders must be separated correctly. The table must end up with no empty lists after a death.

@@ -5,7 +5,8 @@
  * they may query a content provider for it, and the result is cached with a death link that evicts
  * it. Async calls register the callback in a static table under its hashCode and send only that
  * id; deliverCallback later takes it out and runs it. Failures return the initializer's default
- * for the return type, and async callbacks receive a default result.
+ * for the return type, and async callbacks receive a default result. When a binder dies, every
+ * callback whose call went out through it and is still waiting receives a default result too.
  */
 package com.iqiyi.cable;
 
@@ -43,8 +44,9 @@
     private static final Map<String,IBinder> BINDER_CACHE = new HashMap<>();
 
     // A list per id because two pending callbacks can share a hashCode, or the same callback can
-    // be passed twice; removal takes the oldest first.
-    private static final SparseArray<List<ICallback>> CALLBACK_REFERENCES = new SparseArray<>();
+    // be passed twice; removal takes the oldest first. Each entry also remembers the binder its
+    // call went out through, so a death notification can complete the ones left waiting.
+    private static final SparseArray<List<PendingCallback>> CALLBACK_REFERENCES = new SparseArray<>();
 
     CableInvokeHandler(String processName, String implClassName) {
         mProcessName = processName;
@@ -72,7 +74,7 @@
         int callbackId = callback.hashCode();
         // Registered before any binder lookup, so every failure path below can still complete the
         // callback through deliverCallback.
-        addCallbackReference(callbackId,callback);
+        PendingCallback pending = addCallbackReference(callbackId,callback);
 
         IBinder binder = getBinderFromCache();
         if (binder == null) {
@@ -88,6 +90,9 @@
             binder = getBinderFromProvider();
         }
         if (binder != null) {
+            // Bound before the call goes out, so a death of this binder from here on completes
+            // the callback with a default result.
+            bindPendingCallback(pending, binder);
             IPCable proxy = IPCable.Stub.asInterface(binder);
             // the callback travels as its id; the result comes back through CableCallback
             args[args.length - 1] = callbackId;
@@ -271,6 +276,7 @@
                 BINDER_CACHE.remove(processName);
             }
             binder.unlinkToDeath(this,0);
+            failPendingCallbacks(binder, processName);
         }
     }
 
@@ -297,14 +303,32 @@
         return rtnValue;
     }
 
-    private static void addCallbackReference(int callbackId,ICallback callback){
+    // The binder stays null until the call has one to go out through; it is read and written only
+    // under the CALLBACK_REFERENCES monitor.
+    private static class PendingCallback {
+        private final ICallback callback;
+        private IBinder binder;
+        private PendingCallback(ICallback callback){
+            this.callback = callback;
+        }
+    }
+
+    private static PendingCallback addCallbackReference(int callbackId,ICallback callback){
+        PendingCallback pending = new PendingCallback(callback);
         synchronized (CALLBACK_REFERENCES) {
-            List<ICallback> callbackList = CALLBACK_REFERENCES.get(callbackId);
+            List<PendingCallback> callbackList = CALLBACK_REFERENCES.get(callbackId);
             if (callbackList == null) {
                 callbackList = new ArrayList<>();
                 CALLBACK_REFERENCES.put(callbackId, callbackList);
             }
-            callbackList.add(callback);
+            callbackList.add(pending);
+        }
+        return pending;
+    }
+
+    private static void bindPendingCallback(PendingCallback pending, IBinder binder){
+        synchronized (CALLBACK_REFERENCES) {
+            pending.binder = binder;
         }
     }
 
@@ -312,9 +336,9 @@
     // null when nothing is registered under the id.
     private static ICallback removeCallbackReference(int callbackId){
         synchronized (CALLBACK_REFERENCES) {
-            List<ICallback> callbackList = CALLBACK_REFERENCES.get(callbackId);
+            List<PendingCallback> callbackList = CALLBACK_REFERENCES.get(callbackId);
             if (callbackList != null && !callbackList.isEmpty()) {
-                ICallback callback = callbackList.remove(0);
+                ICallback callback = callbackList.remove(0).callback;
                 if(callbackList.isEmpty()){
                     CALLBACK_REFERENCES.remove(callbackId);
                 }
@@ -324,30 +348,66 @@
         }
     }
 
+    // Takes out every entry whose call went through the dead binder and completes it with a
+    // default result; entries still without a binder are left for their own call to finish. The
+    // callbacks run after the monitor is released.
+    private static void failPendingCallbacks(IBinder binder, String processName){
+        List<ICallback> failed = new ArrayList<>();
+        synchronized (CALLBACK_REFERENCES) {
+            List<Integer> emptiedIds = new ArrayList<>();
+            for (int i = 0; i < CALLBACK_REFERENCES.size(); i++) {
+                List<PendingCallback> callbackList = CALLBACK_REFERENCES.valueAt(i);
+                for (int j = 0; j < callbackList.size(); ) {
+                    PendingCallback pending = callbackList.get(j);
+                    if (pending.binder == binder) {
+                        callbackList.remove(j);
+                        failed.add(pending.callback);
+                    } else {
+                        j++;
+                    }
+                }
+                if (callbackList.isEmpty()) {
+                    emptiedIds.add(CALLBACK_REFERENCES.keyAt(i));
+                }
+            }
+            for (int id : emptiedIds) {
+                CALLBACK_REFERENCES.remove(id);
+            }
+        }
+        for (ICallback callback : failed) {
+            CableLog.warn(TAG, "binderDied, callback pending %s", processName);
+            runCallback(callback, null);
+        }
+    }
+
     // Static so it works without a handler instance. Each registration allows one delivery; a
-    // later delivery for the same id finds nothing and only logs. A null value is replaced by the
-    // default for the callback's result type.
+    // later delivery for the same id finds nothing and only logs.
     static void deliverCallback(final int callbackId, Object value, String callerInfo) {
         final ICallback callback = removeCallbackReference(callbackId);
         if (callback != null) {
-            if (value == null) {
-                value = getDefaultValue(getCallbackResultType(callback));
-            }
-            final Object finalResult = value;
-            // Posts to the main thread only when configured and not already on it; otherwise the
-            // callback runs on the calling thread.
-            if (CableInitializer.getInitializer().callbackRunOnUIThread() && !ThreadUtils2.isMainThread()) {
-                ThreadUtils2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.callback(finalResult);
-                    }
-                });
-            } else {
-                callback.callback(finalResult);
-            }
+            runCallback(callback, value);
         } else {
             CableLog.error(TAG, "mCallback null %s", callerInfo);
+        }
+    }
+
+    // A null value is replaced by the default for the callback's result type.
+    private static void runCallback(final ICallback callback, Object value) {
+        if (value == null) {
+            value = getDefaultValue(getCallbackResultType(callback));
+        }
+        final Object finalResult = value;
+        // Posts to the main thread only when configured and not already on it; otherwise the
+        // callback runs on the calling thread.
+        if (CableInitializer.getInitializer().callbackRunOnUIThread() && !ThreadUtils2.isMainThread()) {
+            ThreadUtils2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.callback(finalResult);
+                }
+            });
+        } else {
+            callback.callback(finalResult);
         }
     }
 
